The test that covers Restart, Quit and the rank popup does less than its comments promise. When jumping is asked for, the crossing helper taps only until the hero first leaves the walking state, not "all through the walk". So raised coins later on the same walk are missed, and the coin leg may need many crossings or fail for no clear reason. The No and Back answers are also only checked for the screen they return to, not that they leave the paused run untouched. The test should take coins reliably, show clearly where the coin leg goes wrong, and prove that No and Back keep the run.

Today, when `bJumping` is true, `cross` waits for `eState_Move` and then runs `while (bJumping && hero.GetState() == Character.eState_Move) device.tap(...)`. That loop only ends because the tap moves the simulation on and the state changes. The first tap that starts a jump probably puts the hero into some state other than `eState_Move`, and the loop stops right there. The rest of the walk happens inside `Flow.waitForState(device, Character.eState_Stand)` with no taps at all.

So the javadoc's claim that the helper taps "all through the walk" holds only up to the first jump. Take a walk with two raised coins where the first jump comes too early to catch the first coin. The hero lands, walks on under the second coin, and nobody taps. `m_nCoins` stays 0, and the outer loop has to try another crossing. It gets at most 20 tries, and a run of unlucky layouts ends with the money assertion failing. That message says nothing about the real cause.

The fix belongs in the helper itself. While the hero is not yet standing, I tap whenever he is back in `eState_Move` and otherwise just step one frame with `device.frames(1)`. That way every stretch of walking between jumps gets taps, and nothing taps in mid-air, which could count as a second jump. This loop no longer ends on its own when the hero leaves walking, so it needs a bound. A fall would probably mean he never reaches `eState_Stand`. I add a frame limit, `WALK_FRAMES`, next to the other constants, and the existing `waitForState` assertion still reports "standing on the next platform" if the limit runs out. With `STEP_DELTA_TIME_IN_MS` at 20, 1500 frames is thirty seconds of game time, far more than one crossing needs. I also name the 20 crossings `CROSSINGS` so both limits sit together.

I considered simply dropping the state test and tapping until `eState_Stand`. That would tap during jumps too, and whatever the game does with a tap in the air is not what this test is about. Keeping the tap tied to `eState_Move` keeps the original intent: tap while walking.

The coin leg also rests on assumptions it never states. The `for` loop runs only while `m_nCoins == 0`. If Restart carried the coin count over, the loop would not run at all, and the failure would land on the money assertion. The money assertion expects exactly `m_arrProgressThreshold[0]`, which with a start of threshold minus one probably means one coin and a money value untouched by the first run. I make each assumption its own check. Right after the new HUD appears I check that `m_nCoins` is 0 and that `m_nMoney` is still threshold minus one. After the loop I check that exactly one coin was taken. For example, if a crossing picked up two coins, the test now says "one coin taken" with 2 against 1, instead of a money mismatch of threshold plus one. None of these are looser than before: the money equality stays exactly as it is.

The No and Back paths currently prove only that the pause screen comes back. For Restart, the only run-state check is `assertTrue(CGEngine.m_bPause)` after Back. I record `m_nScore` once the first crossing is done. After No and after Back, I check that the game is still paused and the score is unchanged. A No that quietly restarted the level behind the pause screen would then be caught. The later `assertNotSame` on the HUD and the zero score show that only Yes starts a new run.

Quit gets the same treatment, and there it matters for the popup. The rank popup depends on the money still standing at the threshold when Yes leads to the menu. After No and after Back I check that the game is paused, `m_nCoins` is still 1 and `m_nMoney` is still the threshold. A No or Back that ended the run, or dropped the coin, fails at the step that caused it rather than later as a missing popup.

Several of the lines I need to touch repeat elsewhere. The No tap followed by reaching the pause screen appears in both the Restart and the Quit blocks. So I take each block as a whole, anchored on a unique line: the HUD capture for Restart and the Quit comment for Quit. The coin block is separate and anchored on the zero-score assertion. I also reword the javadoc so it says the helper taps whenever the hero walks until he stands again, which is now true.

Nothing outside this test changes. `Flow`, `Device` and the game classes are only called in the ways the file already uses: `device.tap`, `device.frames`, `Flow.waitForState` and the public fields. The tap coordinates, the screen names and the final popup checks stay as they are.

@@ -26,6 +26,7 @@
 public class RestartQuitAndRankPopupTest {
     private static final int PAUSE_X = 425, PAUSE_Y = 55, MID_X = 240, RESTART_Y = 365, QUIT_Y = 485;
     private static final int YES_X = 140, NO_X = 340, YES_Y = 490;
+    private static final int WALK_FRAMES = 1500, CROSSINGS = 20;
 
     @Test
     public void restartAndQuitAskFirstAndTheRankPopupFollowsOnTheMenu() {
@@ -38,19 +39,23 @@
         cross(device, false);
         assertTrue(CGLevelStats.m_nScore > 0);
         UIScreen hud = UIScreen.GetCurrentScreen();
+        int nScore = CGLevelStats.m_nScore;
 
-        // Restart: No and Back return to the pause screen, Yes starts a new run.
+        // Restart: No and Back return to the pause screen and keep the run, Yes starts a new run.
         device.tap(PAUSE_X, PAUSE_Y);
         Flow.reach(device, "LevelPauseScreen");
         device.tap(MID_X, RESTART_Y);
         Flow.reach(device, "RestartLevelScreen");
         device.tap(NO_X, YES_Y);
         Flow.reach(device, "LevelPauseScreen");
+        assertTrue(CGEngine.m_bPause);
+        assertEquals("No keeps the run", nScore, CGLevelStats.m_nScore);
         device.tap(MID_X, RESTART_Y);
         Flow.reach(device, "RestartLevelScreen");
         device.activity.onBackPressed();
         Flow.reach(device, "LevelPauseScreen");
         assertTrue(CGEngine.m_bPause);
+        assertEquals("Back keeps the run", nScore, CGLevelStats.m_nScore);
         device.tap(MID_X, RESTART_Y);
         Flow.reach(device, "RestartLevelScreen");
         device.tap(YES_X, YES_Y);
@@ -58,24 +63,33 @@
         Flow.reach(device, "HudScreen");
         assertNotSame("a new HUD", hud, UIScreen.GetCurrentScreen());
         assertEquals(0, CGLevelStats.m_nScore);
+        assertEquals("a new run starts without coins", 0, CGLevelStats.m_nCoins);
+        assertEquals("restart grants nothing", CGUserCareer.m_arrProgressThreshold[0] - 1, CGUserCareer.m_nMoney);
         assertFalse(CGEngine.m_bPause);
 
         // Take a coin: the money reaches the first rank.
-        for (int i = 0; i < 20 && CGLevelStats.m_nCoins == 0; i++)
+        for (int i = 0; i < CROSSINGS && CGLevelStats.m_nCoins == 0; i++)
             cross(device, true);
+        assertEquals("one coin taken", 1, CGLevelStats.m_nCoins);
         assertEquals(CGUserCareer.m_arrProgressThreshold[0], CGUserCareer.m_nMoney);
 
-        // Quit: No and Back return to the pause screen, Yes goes to the main menu.
+        // Quit: No and Back return to the pause screen and keep the coin, Yes goes to the main menu.
         device.tap(PAUSE_X, PAUSE_Y);
         Flow.reach(device, "LevelPauseScreen");
         device.tap(MID_X, QUIT_Y);
         Flow.reach(device, "QuitLevelScreen");
         device.tap(NO_X, YES_Y);
         Flow.reach(device, "LevelPauseScreen");
+        assertTrue(CGEngine.m_bPause);
+        assertEquals("No keeps the coin", 1, CGLevelStats.m_nCoins);
+        assertEquals("No keeps the money", CGUserCareer.m_arrProgressThreshold[0], CGUserCareer.m_nMoney);
         device.tap(MID_X, QUIT_Y);
         Flow.reach(device, "QuitLevelScreen");
         device.activity.onBackPressed();
         Flow.reach(device, "LevelPauseScreen");
+        assertTrue(CGEngine.m_bPause);
+        assertEquals("Back keeps the coin", 1, CGLevelStats.m_nCoins);
+        assertEquals("Back keeps the money", CGUserCareer.m_arrProgressThreshold[0], CGUserCareer.m_nMoney);
         device.tap(MID_X, QUIT_Y);
         Flow.reach(device, "QuitLevelScreen");
         device.tap(YES_X, YES_Y);
@@ -93,16 +107,23 @@
     }
 
     /**
-     * Holds a stick that ends on the next platform's centre and waits until the hero stands on it; bJumping taps all through the walk so the
-     * hero takes raised coins too.
+     * Holds a stick that ends on the next platform's centre and waits until the hero stands on it; bJumping taps whenever the hero walks,
+     * after every landing too, until he stands again, so the hero takes raised coins all along the walk.
      */
     private static void cross(Device device, boolean bJumping) {
         Character hero = CGEngine.m_Character;
         assertTrue("standing", Flow.waitForState(device, Character.eState_Stand));
         Flow.stick(device, hero.GetBestDist(1));
         assertTrue("walking", Flow.waitForState(device, Character.eState_Move));
-        while (bJumping && hero.GetState() == Character.eState_Move)
-            device.tap(Flow.FIELD_X, Flow.FIELD_Y);
+        if (bJumping) {
+            // A jump leaves eState_Move; keep going until the hero stands instead of stopping after the first jump.
+            for (int i = 0; i < WALK_FRAMES && hero.GetState() != Character.eState_Stand; i++) {
+                if (hero.GetState() == Character.eState_Move)
+                    device.tap(Flow.FIELD_X, Flow.FIELD_Y);
+                else
+                    device.frames(1);
+            }
+        }
         assertTrue("standing on the next platform", Flow.waitForState(device, Character.eState_Stand));
     }
 }
